The news panel only reloads when its view is created, when it is shown again, or when someone asks for it. Left open on screen, or reopened by returning to the app, it keeps showing old news indefinitely. While the panel is on screen, its news should never be more than about five minutes older than the last load attempt, including right after coming back to the app. These automatic reloads must be unobtrusive: no spinner, and an empty answer must not wipe what is displayed. Nothing should reload automatically while the panel is hidden or in the background. Existing reloads keep working as they do.

Today every load is tied to a discrete event. The view is created, onHiddenChanged reports that the fragment is no longer hidden, the refresh button is tapped, or refresh() is called, which the main activity does on the fragment it finds by tag. None of these fires while the user simply leaves the panel open. None fires when the app goes to the background and returns either, because that pauses and resumes the fragment without changing its hidden state. The list then stays as old as the last event, however long ago that was.

What is missing is a notion of age. I need to know when the last load started, and something that acts on it while the panel is on screen. I keep that moment in lastLoadAt, taken from SystemClock.elapsedRealtime(), which is monotonic and goes on counting while the device sleeps. Wall-clock time would be wrong here, since a clock correction could trigger a reload at once or postpone it for hours.

On screen means two things together: the fragment is resumed and it is not hidden. A hidden fragment can still be resumed, so onResume and onPause alone are not enough, and onHiddenChanged alone misses the trip to the background. So onResume starts the timer only if isHidden is false, and onPause stops it. Becoming hidden stops it as well, and being shown starts it only if isResumed is true. If the fragment is shown before it is resumed, onResume picks it up. Should both callbacks start it, startAutoRefresh cancels any earlier job first, so there is never more than one timer.

The simplest timer would be a loop that waits five minutes and loads. I prefer to compute the remaining wait from lastLoadAt on each turn, because the fixed wait gets two cases wrong. After a long absence it would leave stale news up for another five minutes, and a manual refresh shortly before the tick would be followed by a pointless second load. With the computed wait, the loop either sleeps for what is left or loads when nothing is left.

Some values make this concrete. Say a load starts at 1,000,000 ms and the panel stays open. Under the present lines nothing happens at 1,300,000 ms or at any later time. Under the new ones the wait is 300,000 ms, so at 1,300,000 ms the remainder is 0, a quiet load starts and lastLoadAt moves to that moment. If the user taps the button at 1,120,000 ms instead, the loop still wakes at 1,300,000 ms, finds 120,000 ms left and goes back to sleep without loading.

The return to the app works from the same arithmetic. Suppose the load is at 1,000,000 ms, the app is left shortly after, and the user comes back at 4,660,000 ms. The remainder is -3,360,000 ms, so onResume leads straight to a quiet load, where at present the old list would just stay. Coming back at 1,090,000 ms gives 210,000 ms left, so a brief switch to another app costs no request.

I reuse load() with a quiet parameter that defaults to false rather than writing a second loading path. The button, onHiddenChanged and the other plain calls keep the spinner and the clearing of the empty text. A quiet load touches neither before the request, and it doesn't hide the spinner afterwards, because that spinner may belong to a manual load still in flight. Setting lastLoadAt in load() before launching matters too: the loop sees the new value on its next turn and sleeps, so it cannot spin while a slow request is pending.

An empty result needs a decision. NewsApi.list probably answers with an empty list when the request fails, which I would still confirm. For a load the user asked for, showing the empty text is the existing behaviour and stays. For one that nobody asked for, replacing readable news with an empty panel because of a brief network drop would be worse than doing nothing, so a quiet load ignores an empty list. The price is that news genuinely withdrawn on the server remains displayed until the next ordinary load, which I accept. If the panel is already showing the empty text, ignoring an empty answer leaves it correct, and a non-empty answer fills the list and hides the text as usual.

Stopping the timer cancels only the waiting. A quiet load that has already begun runs in the view's own scope, so it can finish after a pause, and the existing check of _binding after the suspending calls still guards it. Two loads can overlap if the user taps while a quiet one is running. The last to finish wins, just as two quick taps already behave, so I leave that alone.

There are two things I would check outside this code. One is that adapter.submit keeps the reading position well enough when it replaces the list under someone who is scrolling. The other is that RemoteConfig.load and NewsApi.list absorb their own network errors, since an exception here is not caught for manual loads and would not be for automatic ones.

Tests should advance a controlled clock. They should pin that a visible panel loads again after five minutes without a spinner, that a hidden or paused one does not, that a manual refresh pushes the next automatic load back, that resuming after a long gap loads at once, and that an empty quiet answer keeps the list. Such tests must move time by fixed amounts, because the loop always schedules another wait and draining the main looper until it is empty would never end.

@@ -2,13 +2,14 @@
  * Hosts the news list. It loads the remote configuration to find the news endpoint, fetches the
  * list and hands it to NewsAdapter, showing a spinner while loading and an empty-state text when
  * the list is empty. Loading runs when the view is created, when the fragment is shown again, on
- * the refresh button and through refresh(). Every path first checks that the view binding still
- * exists.
+ * the refresh button and through refresh(). While the panel is on screen it also reloads quietly
+ * once the last load is old enough. Every path first checks that the view binding still exists.
  */
 package com.renririx.vpn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,13 @@
 import com.renririx.vpn.data.NewsApi
 import com.renririx.vpn.data.RemoteConfig
 import com.renririx.vpn.databinding.FragmentNewsBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Panel de noticias; se recarga al mostrarse y con el botón de refrescar.
+ * Panel de noticias; se recarga al mostrarse, con el botón de refrescar y de forma periódica
+ * mientras está en pantalla.
  */
 class NewsFragment : Fragment() {
 
@@ -32,6 +36,15 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: NewsAdapter
+
+    /** Start of the most recent load, on the SystemClock.elapsedRealtime() clock. */
+    private var lastLoadAt = 0L
+    private var autoRefreshJob: Job? = null
+
+    private companion object {
+        /** Age of the last load after which a panel on screen reloads by itself. */
+        const val AUTO_REFRESH_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +70,24 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) load()
+        if (hidden) {
+            stopAutoRefresh()
+        } else {
+            load()
+            // If not resumed yet, onResume starts the timer.
+            if (isResumed) startAutoRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, but must not reload.
+        if (!isHidden) startAutoRefresh()
+    }
+
+    override fun onPause() {
+        stopAutoRefresh()
+        super.onPause()
     }
 
     fun refresh() {
@@ -72,10 +102,30 @@
         }
     }
 
-    private fun load() {
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Recomputed on every turn, because any other load pushes the next one back.
+                val wait = lastLoadAt + AUTO_REFRESH_MILLIS - SystemClock.elapsedRealtime()
+                if (wait > 0) delay(wait) else load(quiet = true)
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    /** A quiet load shows no spinner and leaves the panel as it is when the result is empty. */
+    private fun load(quiet: Boolean = false) {
         if (_binding == null) return
-        binding.progressNews.visibility = View.VISIBLE
-        binding.textEmpty.visibility = View.GONE
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (!quiet) {
+            binding.progressNews.visibility = View.VISIBLE
+            binding.textEmpty.visibility = View.GONE
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both calls suspend. The coroutine runs in the view lifecycle scope, so it is
             // cancelled when the view is destroyed.
@@ -84,7 +134,9 @@
             // The binding is checked again after suspending, because the view may have been
             // destroyed in the meantime.
             if (_binding == null) return@launch
-            binding.progressNews.visibility = View.GONE
+            if (quiet && news.isEmpty()) return@launch
+            // The spinner may belong to another load, so a quiet one does not hide it.
+            if (!quiet) binding.progressNews.visibility = View.GONE
             // newsUrl also serves as the base for relative image paths.
             adapter.submit(news, loaded.newsUrl)
             binding.textEmpty.visibility = if (news.isEmpty()) View.VISIBLE else View.GONE
